Requests that go through the password-changed listener cannot be given a retry policy. The plain request path lets callers choose between the data-retrieval and server-action policies, but the password-aware single-response path always keeps whatever policy the request comes with. Callers need to choose a policy here too. A slow server action sent this way should be able to use a long timeout with no retries, as the plain path allows.

The queue-taking overload of addPasswordMAybeChangedRequestObservable says so itself: unlike createPlainRequest, this path passes no retry policy. It hands the class, params, context, tag, priority and queue to createPlainRequestWithPMC. That method builds a PasswordMaybeChangedJacksonPostRequest whose constructor takes no policy, then queues it. Whatever retry behaviour that request ends up with is fixed for every caller. It is probably the policy the request class sets itself, or Volley's default. SERVER_ACTION_RETRY_POLICY and DATA_RETRIEVE_RETRY_POLICY exist in this class, but nothing on the password-aware path can reach them. Callers such as ListEmailsWebService and UpdateEmailsStateWebService go through this path.

I don't want to change the PasswordMaybeChangedJacksonPostRequest constructor. That class lives elsewhere, and its signature may be relied on by other code. Volley's Request already has setRetryPolicy, and it works on any request before it is added to a queue. So createPlainRequestWithPMC gains a DefaultRetryPolicy parameter and applies it just before requestQueue.add. When the parameter is null, the request is left exactly as it is built today. That keeps existing behaviour intact without my having to know which policy the request currently carries.

The public surface grows the way the plain path is laid out. A new queue-taking overload with a trailing retry policy becomes the end of the password-aware chain. It calls createPlainRequestWithPMC and then responseProcessing, as before. The existing queue-taking overload now delegates to it with null, so calls like ListEmailsWebService's, which pass a queue from getQueueFor, behave exactly as before. Subclasses cannot reach the private injected queue. So I also add an overload that takes a retry policy instead of a queue and fills in the injected requestQueue. It has the same parameter count as the queue-taking overload. A caller passing a literal null there would be ambiguous, but no current caller does that. The five-argument overload still routes through the queue-taking one and so keeps null. The comment claiming this path passes no retry policy becomes false and has to be reworded. The array variant addPasswordMAybeChangedRequestArrayObservable is left alone; its request is built separately and is not part of this task.

For example, ListEmailsWebService passes IMMEDIATE and a THREAD_POOL_SIZE-thread queue, and its request is queued untouched both now and after the change, because the policy is null. A new caller passing SERVER_ACTION_RETRY_POLICY on the injected queue gets a request with a 150 s initial timeout, 0 retries and multiplier 1, so a slow action is sent only once. Today that caller cannot express this at all.

A test should check three things. A request queued through the new overload reports the given policy's timeout and retry count, 150000 ms and 0 for the server-action policy. A request queued through the old overloads keeps the policy it was constructed with. Errors and hasError responses on either route still end in an empty completion from responseProcessing.

@@ -140,9 +140,27 @@
      */
     protected <T extends DefaultServerJsonResponse> Observable<T> addPasswordMAybeChangedRequestObservable(final Class<T> aClass, final List<PostParameter> params,
             final Context context, final String tag, Request.Priority priority, final RequestQueue requestQueue) {
-        // Unlike createPlainRequest, this path passes no retry policy; the result still goes
-        // through responseProcessing.
-        Observable<T> requestObservable = createPlainRequestWithPMC(aClass, params, context, tag, priority, requestQueue);
+        return addPasswordMAybeChangedRequestObservable(aClass, params, context, tag, priority, requestQueue, null);
+    }
+
+    /**
+     * add a request whose response goes through the password-changed listener, on the injected
+     * queue, with the given retry policy
+     */
+    protected <T extends DefaultServerJsonResponse> Observable<T> addPasswordMAybeChangedRequestObservable(final Class<T> aClass, final List<PostParameter> params,
+            final Context context, final String tag, Request.Priority priority, DefaultRetryPolicy retryPolicy) {
+        return addPasswordMAybeChangedRequestObservable(aClass, params, context, tag, priority, requestQueue, retryPolicy);
+    }
+
+    /**
+     * add a request whose response goes through the password-changed listener; a null retry
+     * policy leaves the request with the policy it is built with
+     */
+    protected <T extends DefaultServerJsonResponse> Observable<T> addPasswordMAybeChangedRequestObservable(final Class<T> aClass, final List<PostParameter> params,
+            final Context context, final String tag, Request.Priority priority, final RequestQueue requestQueue, DefaultRetryPolicy retryPolicy) {
+        // Like createPlainRequest, a retry policy may be applied to the request; the result still
+        // goes through responseProcessing.
+        Observable<T> requestObservable = createPlainRequestWithPMC(aClass, params, context, tag, priority, requestQueue, retryPolicy);
         return responseProcessing(requestObservable);
     }
 
@@ -264,7 +282,7 @@
     
     @Nonnull
     private <T extends DefaultServerJsonResponse> Observable<T> createPlainRequestWithPMC(final Class<T> aClass, final List<PostParameter> params,
-            final Context context, final String tag, final Request.Priority priority, final RequestQueue requestQueue) {
+            final Context context, final String tag, final Request.Priority priority, final RequestQueue requestQueue, final DefaultRetryPolicy retryPolicy) {
         // Same shape as createPlainRequest, but with no subscribeOn of its own, so the subscribeOn
         // in responseProcessing decides where the request is queued.
         return Observable.<T>create(new Observable.OnSubscribe<T>() {
@@ -282,6 +300,11 @@
                         passwordChangedProxyResponseListener, passwordChangedProxyResponseListener,
                         tag,
                         priority);
+                // The request constructor takes no retry policy, so it is set afterwards; null keeps
+                // the request's own policy.
+                if (retryPolicy != null) {
+                    request.setRetryPolicy(retryPolicy);
+                }
                 requestQueue.add(request);
             }
         });
